Every writer in the app preferences class spells out the same edit, put and apply chain by hand. There are ten copies that differ only in key, type and value. The "no customer" marker -1 is also typed twice, once when storing and once as the read default. If the two copies drift apart, a null customer stops reading back as the default. One writer could also forget to apply. Each kind of write should be expressed once, and the customer marker should live in one place. Stored keys, values and defaults must not change.

The class wraps the default SharedPreferences and gives each stored value a key constant, a getter and a writer. Every writer has the same chain: `preferences.edit()`, then one typed put or a remove, then `apply()`. That chain appears for the token, uid, use-app flag, customer, master update date, column count and popup time. It appears again for the two removals and for the location-sharing flag. The calls differ only in the key constant and the typed method, so the noise is almost all repetition. Nothing in the structure guarantees that the next writer also ends in `apply()` rather than `commit()` or nothing at all.

The cause is simple. Each value was added with its own copy of the chain, and no shared place exists for "write this key". I want one private writer per value type: string, boolean, long and int. I also want one private remove. Each public writer then becomes a single call that names its key. The public names and signatures, such as `putToken`, `putCustomer`, `putPopupTime`, `setIsAllowedToSendLocationForSearch` and the two clear methods, stay exactly as they are. The program calls them from the model cache, so none of them can change.

I considered a generic helper that takes an Object and picks the typed put by instanceof. That would throw away the compile-time typing the current calls have, and it would turn a wrong-type call into a runtime surprise. Four small typed helpers cost a few more lines, but each is a direct one-liner. Another option is a single shared Editor field. Editors are meant to be short-lived, so reusing one across writes would change batching behaviour, and that is not a refactor. Each helper keeps opening a fresh editor, exactly as the current code does.

The helpers take primitives: `boolean`, `long` and `int`. Some public writers take boxed types: `putUseApp(Boolean)`, `putUpdateDateMaster(Long)`, `putPopupTime(Long)` and `putCustomer(Long)`. Today those values are unboxed when they reach `putBoolean` or `putLong` on the editor, because the editor methods take primitives. Passing them into a primitive helper parameter unboxes them at the same moment. A null passed to `putUpdateDateMaster` therefore still fails with a NullPointerException, just as it does now. I am not adding null handling there; that would be a behaviour change outside this task.

`putCustomer` is the one writer with logic of its own. It turns a null argument into -1, and `getCustomer` uses -1 as its default. The comment right above says the two must agree so that -1 is the single "no customer" marker. Right now that agreement rests on two separate `-1l` literals. I am pulling the value into a private constant next to the `CUSTOMER` key and using it in both places. The comment still describes the behaviour correctly, because the value is still -1. It stays private, so callers still see a plain `Long` that is never null.

In `getPopupTime`, the value read with `getLong` is held in a boxed `Long` and then compared with `0 < time`. That boxes a primitive only to unbox it again on the next line. Declaring it as a primitive `long` is a small simplification in the same spirit. The comparison and the `new Date(time)` call behave identically for every value.

Take `putCustomer(null)` as a first example. Today the argument becomes -1, the editor stores -1 under `CUSTOMER`, and `getCustomer()` returns -1. With the new lines the argument becomes the constant, which is -1. The long helper stores -1 under the same key, and `getCustomer()` returns -1 whether the key was written or never set. `putCustomer(42L)` stores 42 and reads back 42 in both versions.

For popup time, take a stored 1500. Today `getLong(POPUP_TIME, -1)` gives 1500, it is boxed, `0 < 1500` holds, and the result is a Date 1500 ms after the epoch. With the primitive local, the same 1500 passes the same test and gives the same Date. A stored 0, or an absent key that reads as -1, fails `0 < time` and returns null in both versions. `clearPopupTime()` still removes the key through the remove helper, and the next read again falls back to -1.

The location flag has three states. The getter checks `contains` before reading, so it can return null, true or false. That getter does not change. Only the writer and the clear method go through the helpers. After `clearIsAllowedToSendLocationForSearch()`, the key is absent and the getter reports null, as before. After `setIsAllowedToSendLocationForSearch(false)` the key exists and the getter reports false.

Keys, default values and stored types all stay the same, so preferences already saved on a device read back exactly as before. The token is still a string under `TOKEN` and the customer is still a long under `CUSTOMER`. Nothing else in the program has to change. The helpers are private, and their names do not clash with any public method: `putString`, `putBoolean`, `putLong`, `putInt` and `remove` sit beside the value-specific names.

A test against a real or in-memory SharedPreferences should pin a few things down. Each public writer should be followed by its getter returning the written value immediately, which relies on `apply()` updating memory at once. `putCustomer(null)` followed by `getCustomer()` should give -1. A stored 0 popup time should read as null, and a stored 1500 as a Date of 1500 ms. The location flag should go through null, true, false and back to null across set and clear. `putUpdateDateMaster(null)` should still throw, so the unboxing behaviour is recorded rather than changed by accident.

@@ -21,12 +21,30 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Every writer below goes through one of these helpers, so each change is a single
+    // edit-put-apply round trip and no writer can leave out the apply().
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     private static final String TOKEN = "TOKEN";
     public String getToken() {
         return preferences.getString(TOKEN, "");
     }
     public void putToken(String value) {
-        preferences.edit().putString(TOKEN, value).apply();
+        putString(TOKEN, value);
     }
 
     private static final String UID = "UID";
@@ -34,7 +52,7 @@
         return preferences.getString(UID, "");
     }
     public void putUid(String value) {
-        preferences.edit().putString(UID, value).apply();
+        putString(UID, value);
     }
 
     private static final String USE_APP = "USE_APP";
@@ -42,23 +60,24 @@
         return preferences.getBoolean(USE_APP, false);
     }
     public void putUseApp(Boolean value) {
-        preferences.edit().putBoolean(USE_APP, value).apply();
+        putBoolean(USE_APP, value);
     }
 
     private static final String CUSTOMER = "CUSTOMER";
+    private static final long NO_CUSTOMER = -1l;
     public void putCustomer(Long customer) {
         // A null customer is stored as -1, the same value getCustomer returns when nothing was
         // saved, so -1 is the single "no customer" marker and the getter never yields null.
-        if (customer == null) customer = -1l;
-        preferences.edit().putLong(CUSTOMER, customer).apply();
+        if (customer == null) customer = NO_CUSTOMER;
+        putLong(CUSTOMER, customer);
     }
     public Long getCustomer() {
-        return preferences.getLong(CUSTOMER, -1l);
+        return preferences.getLong(CUSTOMER, NO_CUSTOMER);
     }
 
     private static final String UPDATED_DATE_MASTER = "UPDATED_DATE_MASTER";
     public void putUpdateDateMaster(Long updatedDateMaster) {
-        preferences.edit().putLong(UPDATED_DATE_MASTER, updatedDateMaster).apply();
+        putLong(UPDATED_DATE_MASTER, updatedDateMaster);
     }
     public long getUpdateDateMaster() {
         return preferences.getLong(UPDATED_DATE_MASTER, 0);
@@ -66,7 +85,7 @@
 
     private static final String COLUMN_COUNT = "COLUMN_COUNT";
     public void putColumnCount(int count) {
-        preferences.edit().putInt(COLUMN_COUNT, count).apply();
+        putInt(COLUMN_COUNT, count);
     }
     public int getColumnCount() {
         return preferences.getInt(COLUMN_COUNT, 0);
@@ -76,15 +95,15 @@
     public Date getPopupTime() {
         // An absent key reads as -1, and any value not above zero, including a stored 0, is
         // reported as null; a stored 1500 becomes a Date 1500 ms after the epoch.
-        Long time = preferences.getLong(POPUP_TIME, -1);
+        long time = preferences.getLong(POPUP_TIME, -1);
         if (0 < time) return new Date(time);
         return null;
     }
     public void putPopupTime(Long value) {
-        preferences.edit().putLong(POPUP_TIME, value).apply();
+        putLong(POPUP_TIME, value);
     }
     public void clearPopupTime() {
-        preferences.edit().remove(POPUP_TIME).apply();
+        remove(POPUP_TIME);
     }
 
     private static final String IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH = "IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH";
@@ -99,9 +118,9 @@
         }
     }
     public void setIsAllowedToSendLocationForSearch(boolean value) {
-        preferences.edit().putBoolean(IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH, value).apply();
+        putBoolean(IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH, value);
     }
     public void clearIsAllowedToSendLocationForSearch() {
-        preferences.edit().remove(IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH).apply();
+        remove(IS_ALLOWED_TO_SEND_LOCATION_FOR_SEARCH);
     }
 }
